Search suggestion responses can only be read from decoders that announce each element by its index. The serialization library also allows formats that store elements strictly in descriptor order and say so up front. Such a format need not report indices at all, so a response it has written may come back empty, as though contents were missing, or fail to read. Reading should honour that mode: take contents straight from the input, null included, and treat it as present. Decoders that do not declare ordered reading must behave exactly as today, and the written form must not change.

Today deserialize opens the structure, goes straight into a loop and asks decodeElementIndex what comes next. A -1 ends the loop, a 0 reads contents and sets the mask to 1, and anything else raises UnknownFieldException. That is the right shape for a keyed format, where a field may be absent and the decoder has to say what it has found.

CompositeDecoder has a second mode, though. A decoder can answer true from decodeSequentially, which means that the elements follow one another in descriptor order and can be fetched without any call to decodeElementIndex. Compact binary formats are the natural users, since they store values and no keys. The present code never asks the question, so it drives such a decoder through the one method that the decoder is entitled to leave unsupported. That is the whole cause of the problem.

Take a decoder of that kind holding a contents list with two entries, and suppose its decodeElementIndex simply answers -1 because it has no indices to give. Under the present lines the loop ends at once, seen is 0, contents is null, and the constructor receives 0 and null although the list is sitting in the input. If the decoder throws from that method instead, the read fails there. With the new branch, contents is read at index 0, seen becomes 1, and the constructor gets 1 and the two-entry list.

For a keyed decoder that keeps the default answer of false, nothing moves. An object whose contents is an explicit null yields index 0, then -1, and ends with a mask of 1 and a null list, before and after. An empty object yields -1 immediately and ends with 0 and null, before and after. The distinction between those two matters, because the constructor takes both values and can treat an absent key differently from a null one, so I keep the index loop's logic as it stands and only move it under the else branch.

The ordered read is safe on this model because of how it is written. The serialize method calls encodeNullableSerializableElement for element 0 unconditionally; there is no test that skips contents when it is null. An ordered format therefore always has one slot for it, and reading that slot once is the exact mirror of the write. It also means that setting the mask to 1 in that branch is honest: in an ordered stream the element is present by definition, even when its value is null. The nullable decode call has to be used here as well, so that the null marker is consumed in the same way as it was produced.

I considered folding the ordered case into the existing loop, for instance by treating the first pass as index 0 and then clearing the reading flag. It would be shorter, but the loop would then have two reasons to run and two reasons to stop, and the switch would be handling an index nobody reported. A plain branch on decodeSequentially states the two modes side by side. I also keep the constructor call after endStructure, rather than building the model inside each branch. If the constructor rejects a mask of 0, as it probably does given that the key is not optional, that failure should still come after the structure has been closed, as it does now.

With a second read path the same long call would appear twice in deserialize, each with its own literal 0 and its own trip through the $childSerializers table. Those have to agree with each other and with the write, or an ordered format breaks without any key to expose the mistake. So I give the position of contents a name, derive the mask bit from it, and put the list serializer lookup and the nullable read into two small private helpers. Serialize and childSerializers use the same lookup. In serialize and deserialize the lookup still happens only when an element is really read or written, so the lazy entry is not resolved any earlier; an empty object still never touches it while decoding. The local array of Lazy goes away with this, and so does the import that only it needed.

A truncated ordered input deserves a thought. There is no index to say that contents is missing, so the decoder will run out of data inside the element read and raise its own error. I think that is correct: the mask of 0 is for an absent key, and a short stream is a damaged input. I do not want to catch that and turn it into an empty response.

On the library side, decodeSequentially is marked experimental for Kotlin callers, but that opt-in is not enforced on Java code, so no annotation is needed here. It has a default body that returns false, so existing decoders that never heard of it land in the else branch.

Tests should use a small ordered encoder and decoder pair whose decodeElementIndex throws, and round-trip a filled list, an empty list and a null. That pins both the new branch and the promise not to ask for indices. Beside it, keyed cases should hold the old behaviour: a filled list, an explicit null, a missing key, and a decoder reporting index 1, which must still end in UnknownFieldException. I would also check that the encoded output for a filled and a null contents is the same as before, since the write now takes its index and serializer from shared places.

@@ -2,16 +2,16 @@
  * Maps GetSearchSuggestionsResponse to and from a serialized object whose single element,
  * contents, is a list that may be null. The static block creates the shared instance and a
  * descriptor naming that one element. Writing and reading use the nullable element calls with the
- * list serializer from the model's lazy $childSerializers table. Decoding tracks in a mask whether
- * contents was present and hands both to the model constructor.
+ * list serializer from the model's lazy $childSerializers table. Decoding reads contents directly
+ * when the decoder delivers elements in descriptor order, and otherwise follows the indices that
+ * the decoder reports. Either way it tracks in a mask whether contents was present and hands both
+ * to the model constructor.
  */
 package response.serializers;
 
 import com.obdenix.innertube.models.response.GetSearchSuggestionsResponse;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +26,10 @@
 public final class GetSearchSuggestionsResponseSerializer implements GeneratedSerializer<GetSearchSuggestionsResponse> {
    public static final GetSearchSuggestionsResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of contents in both the descriptor and the $childSerializers table
+   private static final int CONTENTS_INDEX = 0;
+   // Mask bit that marks contents as read
+   private static final int CONTENTS_SEEN = 1 << CONTENTS_INDEX;
 
    static {
       GetSearchSuggestionsResponseSerializer serializer = new GetSearchSuggestionsResponseSerializer();
@@ -40,7 +44,7 @@
    public void serialize(Encoder encoder, GetSearchSuggestionsResponse value) {
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      ((CompositeEncoder)output).encodeNullableSerializableElement(desc, 0, (KSerializer)GetSearchSuggestionsResponse.$childSerializers[0].getValue(), value.contents);
+      ((CompositeEncoder)output).encodeNullableSerializableElement(desc, CONTENTS_INDEX, contentsSerializer(), value.contents);
       ((CompositeEncoder)output).endStructure(desc);
    }
 
@@ -49,34 +53,41 @@
       // This array passes the lazily resolved list serializer through h2.c_2.b0 before returning
       // it. serialize and deserialize use the unwrapped serializer together with the nullable
       // element calls.
-      return new KSerializer[]{h2.c_2.b0((KSerializer)GetSearchSuggestionsResponse.$childSerializers[0].getValue())};
+      return new KSerializer[]{h2.c_2.b0(contentsSerializer())};
    }
 
    @Override
    public GetSearchSuggestionsResponse deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      Lazy[] lazySerializers = GetSearchSuggestionsResponse.$childSerializers;
-      boolean reading = true;
       // Bit mask of the elements that were read
       int seen = 0;
       List contents = null;
 
-      while(reading) {
-         int index = ((CompositeDecoder)input).decodeElementIndex(desc);
-         switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            // Because null is accepted here, an explicit null sets the mask to 1 while contents
-            // stays null. That case is distinct from a missing key, which leaves the mask at 0.
-            contents = (List)((CompositeDecoder)input).decodeNullableSerializableElement(desc, 0, (KSerializer)lazySerializers[0].getValue(), contents);
-            seen = 1;
-            break;
-         default:
-            // Only index 0 exists, so any other index reported by the decoder is rejected.
-            throw new UnknownFieldException(index);
+      if(input.decodeSequentially()) {
+         // Such a decoder delivers every element in descriptor order and need not report indices,
+         // so contents is read directly and always counts as present, even when it is null.
+         contents = readContents(input, desc, null);
+         seen = CONTENTS_SEEN;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = input.decodeElementIndex(desc);
+            switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case CONTENTS_INDEX:
+               // Because null is accepted here, an explicit null sets the mask to 1 while contents
+               // stays null. That case is distinct from a missing key, which leaves the mask at 0.
+               contents = readContents(input, desc, contents);
+               seen = CONTENTS_SEEN;
+               break;
+            default:
+               // Only index 0 exists, so any other index reported by the decoder is rejected.
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
@@ -90,4 +101,12 @@
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   private static List readContents(CompositeDecoder input, SerialDescriptor desc, List previous) {
+      return (List)input.decodeNullableSerializableElement(desc, CONTENTS_INDEX, contentsSerializer(), previous);
+   }
+
+   private static KSerializer contentsSerializer() {
+      return (KSerializer)GetSearchSuggestionsResponse.$childSerializers[CONTENTS_INDEX].getValue();
+   }
 }
